The sequence game tests only ever hit the first item or two of a round, so whole stretches of the rules go unchecked. No test hits a round through from start to finish. Nothing checks that the kinds of the second round are shifted by one, or that a round with no presses is lost. Jacky drum's fifth kind is only checked as "not kind 3". The snare shares its strip cell with kind 0 but takes a different key, and nothing checks that either. I want cases that play whole rounds of Jacky sing and Jacky drum key for key, and that pin down these rules.

The test class drives each sequence game through a rig. It reads the game's timer off the painted screen and presses a key in the tick where the timer reaches a given value. `pressAt` returns what the press did to the score. Every existing case works from the first item or two of a round. `playsARound` hits item 0 and spoils item 1. The window test presses around items 0 to 4 of Jacky sing. The retry test hits items 0 and 1 and then, in the second round, item 0 only. No test ever gets past the middle of a round.

That leaves real gaps in what the class claims to test. The class comment states a rule for a round's items: item i has kind (3i + r) % kinds, at time 20 + 10i. The rule's dependence on the round number is checked by exactly one press: the second round's item 0 being RIGHT. The number of items per round, 6 + 2r, is checked nowhere at all. If the game stopped after five items, or gave the second round six, no test would notice.

Jacky drum has five kinds, and the fifth, the snare on FIRE, is the only thing that sets it apart. Today the snare appears only as a wrong key at item 1's moment. There, FIRE costs the penalty because item 1 is of kind 3. That shows FIRE is not kind 3, but not that FIRE hits a kind-4 item. The reader in `timer` maps a drawing to its kind through the cell of the strip, kind % 4. That puts the snare in the same cell as kind 0. So the game draws kinds 0 and 4 alike, and a confusion between them in scoring would go unseen.

I want a helper that hits a run of items of the current round on their moments, each with the key of its kind, and asserts 20 for each. For that, the test needs a table from kind to key. From the comments and presses that already stand in the file, Jacky sing's first round reads LEFT, DOWN, UP, RIGHT, LEFT, DOWN for kinds 0, 3, 2, 1, 0, 3. So kind 0 is LEFT, 1 RIGHT, 2 UP, 3 DOWN. The second round's item 0, kind 1, is hit with RIGHT, which agrees. For Jacky drum, kind 0 is LEFT, kind 3 is DOWN and kind 4 is FIRE. Kinds 1 and 2 are probably RIGHT and UP as in Jacky sing, since the drum only adds the snare. So one table, LEFT, RIGHT, UP, DOWN, FIRE, serves games 20 and 21. The other games map their kinds differently: Kai office has UP at kind 0 and Rex kiss takes only FIRE. I keep the new cases to these two games and say in the class comment which games the table covers.

I could instead extend `playsARound` with more presses for every game. But that would require knowing all the key maps, which the file only hints at. It would also mix the per-game smoke test with the round rules. Separate cases on the two fully known games are clearer.

The item count of a round, 6 + 2 * round, is already written inline in the loop of `timer`. The new helper needs the same bound to run a whole round. I give it one small method and let `timer` use it too. That way the reader and the player cannot drift apart.

The first new case plays Jacky sing through two rounds. Round 0 has six items. Each is hit on its exact moment, time(i) * 6, which is perfect and gives 20, so the score is 120 and the round is won. After FIRE on the won page, round 1 has eight items with kinds (3i + 1) % 4: 1, 0, 3, 2, 1, 0, 3, 2. That is RIGHT, LEFT, DOWN, UP twice over. Hitting all eight brings the score to 280, and the round is won again. This pins the per-round offset across a whole round and the count of 8. If the game gave only 7 items, the press at time(7) would not score 20, and the case would fail there.

The same case then goes into the third round and presses nothing. The retry test's comment gives the second round's threshold as 30 + 8 x 10 x 60% = 78. That is the score at the round's start plus a share of its possible points, so a third round's threshold is above 280 whatever its share. With no press, Jacky sing's items leave the score untouched; its miss penalty in `playsARound` is 0. So the round must end lost with the score still 280. That is the first check that a silent round is lost.

The second case plays Jacky drum's first round, unit 8, through. Its kinds are (3i) % 5: 0, 3, 1, 4, 2, 0, that is LEFT, DOWN, RIGHT, FIRE, UP, LEFT. All five keys are needed, and the snare at item 3 is hit with FIRE. Six perfect hits give 120, and the round is won against the threshold of 30.

The third case aims at the shared cell. It hits items 0 to 2 of Jacky drum for 60, then presses LEFT at item 3's moment. LEFT is kind 0's key, drawn in the same cell as the snare. The press must hit nothing and cost Jacky drum's penalty of 5, as in `playsARound`. Item 3 must then still wait, as item 3 does in the Jacky sing window test after a press that came too soon. So FIRE one tick later, at time(3) * 8 + 8, must score. I assert only that this hit gains points. The window is 12 for Jacky sing's unit of 6, and Jacky drum's is probably 16 for unit 8, so the late hit should be perfect. But nothing in the file states that, and a wrong guess there would make the case fail for the wrong reason. The last two items are then hit for 20 each, and the round ends won.

The timing of the presses needs some care. Items are 10 ticks apart, and the one doubled press is a tick apart, so every press has its own tick. `pressAt` already checks that the timer is in that tick before and after. The timer reader assumes that items of one cell are 20 ticks apart or more. In Jacky drum's first round, cell 0 holds items 0, 3 and 5 at times 20, 50 and 70. Those are 30 and 20 apart, so the assumption holds and the reading stays correct. Jacky sing's third round has ten items, the last at 110 ticks, roughly eleven seconds. That is within `waitPhase`'s twenty.

Here is an example under the present lines. The only second-round press in the file scores 20 for RIGHT at time 20 * 6 = 120, and nothing after it is checked. Under the new lines, the second round's item 7 is pressed with UP at time 90 * 6 = 540 and must add 20. The score must then stand at 280 when the phase turns to WON.

Nothing existing is loosened. `timer` reads the same bound through the new method. The class comment gains one sentence on the key table, and the other cases keep their presses and assertions unchanged.

@@ -22,13 +22,16 @@
  *
  * The stand-in's round r: 6 + 2r items, item i at x 76, y 13, time 20 + 10i ticks, 24x24, kind and strip
  * (3i + r) % kinds (5 kinds in game 21, else 4). The test reads the game's timer off the screen: an item
- * is drawn at x + time * unit - timer, clipped to its cell of the strip.
+ * is drawn at x + time * unit - timer, clipped to its cell of the strip. In games 20 and 21 kinds 0..4 take
+ * LEFT, RIGHT, UP, DOWN and (game 21 only) FIRE.
  */
 public class SequenceGameTest {
     static final int FIRST_SEQUENCE_ROW = 19;
     static final int PLAY = 109, WON = 113, LOST = 114, WON_PAGE = 111, LOST_PAGE = 112;
     static final String[] TITLES = {"Jacky sing", "Jacky drum", "Jacky dance", "Rex fire", "Kai office", "Kai mod",
             "Rex kiss"};
+    /** The key of each kind in games 20 and 21 (kind 4, the snare, only in 21). */
+    static final int[] KEYS = {LEFT, RIGHT, UP, DOWN, FIRE};
 
     private PortalRig rig;
     private SequenceGame game;
@@ -138,6 +141,59 @@
         rig.waitText("Jacky sing: you scored 10 points.");
     }
 
+    /**
+     * Jacky sing: all 6 items of the first round hit on their moments give 6 x 20 = 120 and win it; the second
+     * round's 8 items, kinds one on (RIGHT, LEFT, DOWN, UP, twice), give 160 more; the third round left without
+     * a press is lost, its items passing at no cost (its threshold lies above the 280 it starts from).
+     */
+    @Test
+    public void roundsHitThroughoutScoreTwentyAnItem() throws Exception {
+        open(20, 6);
+        hit(0, items());
+        assertEquals(120, game.getScore());
+        waitPhase(WON);
+        assertEquals(120, game.getScore());
+        waitPhase(WON_PAGE);
+        rig.key(FIRE);
+        round = 1;
+        play();
+        hit(0, items());
+        assertEquals(280, game.getScore());
+        waitPhase(WON);
+        assertEquals(280, game.getScore());
+        waitPhase(WON_PAGE);
+        rig.key(FIRE);
+        round = 2;
+        play();
+        waitPhase(LOST);
+        assertEquals(280, game.getScore());
+    }
+
+    /** Jacky drum: the first round's kinds are 0, 3, 1, 4, 2, 0, so hitting it through takes all five keys. */
+    @Test
+    public void jackyDrumTakesAllFiveKeysInARound() throws Exception {
+        open(21, 8);
+        hit(0, items());
+        assertEquals(120, game.getScore());
+        waitPhase(WON);
+        assertEquals(120, game.getScore());
+    }
+
+    /**
+     * Jacky drum: the snare (item 3, kind 4) is drawn in kind 0's cell, but LEFT on it hits nothing and costs;
+     * the snare still waits, and FIRE a tick later hits it.
+     */
+    @Test
+    public void theSnareTakesFireNotTheKeyOfItsCell() throws Exception {
+        open(21, 8);
+        hit(0, 3);
+        assertEquals(60, game.getScore());
+        assertEquals(-5, pressAt(time(3) * 8, LEFT));
+        assertTrue("FIRE missed the snare", pressAt(time(3) * 8 + 8, FIRE) > 0);
+        hit(4, items());
+        waitPhase(WON);
+    }
+
     /** An animation 9 ticks long over 4 frames (not a multiple) runs through them and ends on the last. */
     @Test
     public void anAnimationOfAnyLengthEndsOnItsLastFrame() throws Exception {
@@ -159,6 +215,17 @@
 
     int kind(int item) {
         return (3 * item + round) % kinds;
+    }
+
+    /** The number of items of the round. */
+    int items() {
+        return 6 + 2 * round;
+    }
+
+    /** Hits items from..to-1 of the round on their moments with the keys of their kinds (games 20, 21), each for 20. */
+    private void hit(int from, int to) throws Exception {
+        for (int i = from; i < to; i++)
+            assertEquals("item " + i + " of round " + round, 20, pressAt(time(i) * unit, KEYS[kind(i)]));
     }
 
     /** From the main menu through the Arcade list to the game's help page (103), then into play. */
@@ -224,7 +291,7 @@
         game.paint(g);
         for (int[] drawn : g.items) {
             int best = -1;
-            for (int i = 0; i < 6 + 2 * round; i++) {
+            for (int i = 0; i < items(); i++) {
                 int t = 76 + time(i) * unit - drawn[0];
                 if (kind(i) % 4 == drawn[1] && t >= last && (best < 0 || t < best))
                     best = t;
